In the level row, previews two steps left and two steps right of the centre never show a lock, even when their level is locked. Only the centre, its direct neighbours and the spare slot three steps right get lock sprites. A locked level at the edge of the row therefore looks playable until the player slides it closer, and during a slide the locks jump between previews. Every visible preview should show a lock whenever its level is locked, both at rest and while the row slides, so locked levels can be recognised at a glance.

Today placeMazes lays out six previews. mazePreview1 is at the centre, mazePreview2 and mazePreview4 sit one and two steps left, mazePreview3 and mazePreview5 one and two steps right, and mazePreview6 three steps right as the spare. Only four lock sprites exist. setLockedPositionByMazePreview ties lockedButton1, 2 and 3 to previews 1, 2 and 3 and lockedButton4 to preview 6, and the comment above those calls says outright that previews 4 and 5 get no lock. The slot two steps away is part of the visible row, so a locked level there looks exactly like an unlocked one.

The slide handlers make up for this only in part. onSlideLeft moves lockedButton4 onto mazePreview5 before the step, so the level that ends one step right gets a lock. onSlideRight does the same with mazePreview4. Nothing covers the spare preview, which the handler refills and slides in from three steps away to the two-step slot. Nothing covers the preview leaving on the far side either. For the duration of the animation the outer slots are unmarked, and then placeMazes snaps the locks back to 1, 2, 3 and 6.

Take a centred level that is unlocked and the next three levels locked. At rest under the present code, mazePreview3 shows a lock, mazePreview5 (two right) shows none, and mazePreview6 three steps right shows one. With two more sprites, mazePreview5 shows its lock too. After a left slide under the present code, lockedButton4 ends over the old mazePreview5, now one step right. The refilled mazePreview6, now two steps right and holding a locked level, is bare until placeMazes runs. With the change, the old mazePreview5 keeps its own sprite, and lockedButton4 rides in on the spare.

I give every preview its own lock by adding lockedButton5 for mazePreview4 and lockedButton6 for mazePreview5. They are built in init exactly like the first four: the same texture region, scaleM of 0.2, then setGeometriByScaling. They are also declared on the same field line. placeMazes calls setLockedPositionByMazePreview for the two new pairs right after the existing four. That helper removes the sprite before it adds it again, so repeated layouts cannot stack locks. An unlocked level loses its lock the same way it does today.

With a sprite on every preview, lockedButton4 no longer has to hop to preview 5 or 4 at the start of a slide. It can simply follow the spare, the one preview the handlers reposition by hand. So in both slide handlers the preview6 refill, meaning setLevelParams plus setPositionI three steps out, moves ahead of the lockedButton4 placement. lockedButton4 is then placed over mazePreview6 and animated with the same vector as everything else. lockedButton5 and lockedButton6 get their own AnimationLinear actors with the same direction and aspeed as the other locks, so each lock travels with the preview it was placed on.

One alternative the code suggests is to keep only four sprites and reassign them to whichever previews are on screen at each step. That is essentially what lockedButton4 does now, and it is why the outer slots flicker. Another alternative is to attach the lock to the preview object, but that would mean changing LevelView, which is shared with the game views. Two more sprites, handled exactly like the first four, keep the change inside this menu.

The bounce at the ends needs care. When getRight(1) is null in onSlideLeft, or getLeft(1) in onSlideRight, the handler uses getRight(0.25f). The spare is then placed three of those short steps out, only a fraction of a slot from the centre. A lock over it would probably sit on top of the centred preview. In that case I take lockedButton4 out of the scene instead of placing it. I test the same getRight(1) or getLeft(1) condition again, and it is still valid there because moveRight and moveLeft only run afterwards. placeMazes re-places lockedButton4 on mazePreview6 when the spare's animation ends, just as it does today. This means that during a bounce lockedButton4 is hidden instead of drawn over preview 5 or 4. That is fine, because lockedButton6 or lockedButton5 now covers those previews.

removeMenu has to take the two new sprites out of sceneLayer next to the existing four. Otherwise a lock would stay in the scene after leaving the menu, beside the restored mazeView. The field comment and the comment in placeMazes both describe the old four-sprite arrangement, and I rewrite both to match. The slide comment that explains the preview5 and preview4 trick goes away with the trick.

Nothing that callers see changes. MenuManager only constructs MenuLevels and keeps a reference to it, and all the new members are private. The order of the moveRight and moveLeft calls and the removal of gem1, gem2, gem3 and oldScore stay where they are. The cursor therefore still moves only after every level has been read relative to the old current level.

A test should check a few layouts. With a locked level two steps away, placeMazes should put a lock at that preview's position plus half its width and depth and twice its height. After a full left slide, lockedButton4 should sit over the refilled mazePreview6 at the two-right slot and not over the old preview5. A bounce at the last level should leave lockedButton4 out of sceneLayer until placeMazes runs again. After removeMenu, none of the six lock sprites should be in sceneLayer.

@@ -74,10 +74,10 @@
 	 */
 	private Sprite2D selectCenterBallButton;
 	/**
-	 * Lock sprites follow previews 1, 2, 3 and 6 in placeMazes; lockedButton4 is moved to preview
-	 * 5 or 4 during slides.
-	 */
-	private Sprite2D lockedButton1, lockedButton2, lockedButton3, lockedButton4;
+	 * Lock sprites follow previews 1, 2, 3, 6, 4 and 5 in placeMazes; during slides lockedButton4
+	 * follows the refilled spare preview 6.
+	 */
+	private Sprite2D lockedButton1, lockedButton2, lockedButton3, lockedButton4, lockedButton5, lockedButton6;
 	/**
 	 * Slots in placeMazes: 1 centre, 2 and 4 one and two steps left, 3 and 5 one and two steps
 	 * right, 6 three steps right as the spare that slides refill.
@@ -253,6 +253,14 @@
 		lockedButton4.scaleM(0.2f, 0.2f, 1f);
 		lockedButton4.setGeometriByScaling();
 
+		lockedButton5 = new Sprite2D(textureLoader.getTexture(2), menuManager.materialSprite, new float[] { 0.0f, 0.37532002f, 0.125054f, 0.50031996f });
+		lockedButton5.scaleM(0.2f, 0.2f, 1f);
+		lockedButton5.setGeometriByScaling();
+
+		lockedButton6 = new Sprite2D(textureLoader.getTexture(2), menuManager.materialSprite, new float[] { 0.0f, 0.37532002f, 0.125054f, 0.50031996f });
+		lockedButton6.scaleM(0.2f, 0.2f, 1f);
+		lockedButton6.setGeometriByScaling();
+
 		selectLeftBallButton = new Sprite2D(textureLoader.getTexture(2), menuManager.materialSprite, new float[] { 0.504883f, 0.018554986f, 0.996094f, 0.107421994f });
 		selectLeftBallButton.setGUI(true);
 		selectLeftBallButton.scaleM(0.5f, 0.5f, 1f);
@@ -400,11 +408,13 @@
 		mazePreview6.setLevelParams(LevelGeneration.getInstance().getRight(3));
 		mazePreview6.setPositionI(mazePreview1.position[0] + right[0] * 3f, mazePreview1.position[1] + right[1] * 3f, mazePreview1.position[2] + right[2] * 3f);
 
-		// Previews 4 and 5 get no lock here; the four sprites cover slots 1, 2, 3 and 6.
+		// Every preview has its own lock sprite, so a locked level is marked in every slot.
 		setLockedPositionByMazePreview(lockedButton1, mazePreview1);
 		setLockedPositionByMazePreview(lockedButton2, mazePreview2);
 		setLockedPositionByMazePreview(lockedButton3, mazePreview3);
 		setLockedPositionByMazePreview(lockedButton4, mazePreview6);
+		setLockedPositionByMazePreview(lockedButton5, mazePreview4);
+		setLockedPositionByMazePreview(lockedButton6, mazePreview5);
 
 		// The play button and centre tap area are removed first so that repeated calls never add
 		// them twice. They come back only when the centred level is unlocked, so a locked centre
@@ -497,6 +507,8 @@
 		sceneLayer.remove(lockedButton2);
 		sceneLayer.remove(lockedButton3);
 		sceneLayer.remove(lockedButton4);
+		sceneLayer.remove(lockedButton5);
+		sceneLayer.remove(lockedButton6);
 		sceneLayer.remove(selectBallPlayButton);
 
 		sceneLayer.remove(gem1);
@@ -617,20 +629,34 @@
 			actors.add(lineActor7);
 			lineActor7.start();
 
-			// lockedButton4 is moved over preview5 before the step, so after the move it marks the
-			// level that ends one step right.
-			setLockedPositionByMazePreview(lockedButton4, mazePreview5);
-
-			AnimationLinear lineActor8 = new AnimationLinear(lockedButton4, actorsListener);
-			lineActor8.moveAt(-right[0], -right[1], -right[2], aspeed, false);
-			actors.add(lineActor8);
-			lineActor8.start();
+			AnimationLinear lineActor10 = new AnimationLinear(lockedButton5, actorsListener);
+			lineActor10.moveAt(-right[0], -right[1], -right[2], aspeed, false);
+			actors.add(lineActor10);
+			lineActor10.start();
+
+			AnimationLinear lineActor11 = new AnimationLinear(lockedButton6, actorsListener);
+			lineActor11.moveAt(-right[0], -right[1], -right[2], aspeed, false);
+			actors.add(lineActor11);
+			lineActor11.start();
 
 			// The spare preview gets the level three steps right of the current one, read before
 			// moveRight, and starts three steps right. After the step it fills the two-right slot
 			// that preview5 leaves. Its animation end makes onActionsAfter call placeMazes.
 			mazePreview6.setLevelParams(LevelGeneration.getInstance().getRight(3));
 			mazePreview6.setPositionI(mazePreview1.position[0] + right[0] * 3f, mazePreview1.position[1] + right[1] * 3f, mazePreview1.position[2] + right[2] * 3f);
+
+			// lockedButton4 follows the spare preview. During a bounce the spare sits close to the
+			// centre, so the lock stays hidden until placeMazes runs again.
+			if (LevelGeneration.getInstance().getRight(1) != null) {
+				setLockedPositionByMazePreview(lockedButton4, mazePreview6);
+			} else {
+				menuManager.sceneLayer.remove(lockedButton4);
+			}
+
+			AnimationLinear lineActor8 = new AnimationLinear(lockedButton4, actorsListener);
+			lineActor8.moveAt(-right[0], -right[1], -right[2], aspeed, false);
+			actors.add(lineActor8);
+			lineActor8.start();
 
 			AnimationLinear lineActor9 = new AnimationLinear(mazePreview6, actorsListener);
 			lineActor9.moveAt(-right[0], -right[1], -right[2], aspeed, false);
@@ -705,19 +731,32 @@
 			actors.add(lineActor7);
 			lineActor7.start();
 
-			// lockedButton4 moves over preview4 (two left), which after the step sits one step
-			// left of centre.
-			setLockedPositionByMazePreview(lockedButton4, mazePreview4);
+			AnimationLinear lineActor10 = new AnimationLinear(lockedButton5, actorsListener);
+			lineActor10.moveAt(right[0], right[1], right[2], aspeed, false);
+			actors.add(lineActor10);
+			lineActor10.start();
+
+			AnimationLinear lineActor11 = new AnimationLinear(lockedButton6, actorsListener);
+			lineActor11.moveAt(right[0], right[1], right[2], aspeed, false);
+			actors.add(lineActor11);
+			lineActor11.start();
+
+			// Level three steps left of the old current level; after the step the spare fills the
+			// two-left slot.
+			mazePreview6.setLevelParams(LevelGeneration.getInstance().getLeft(3));
+			mazePreview6.setPositionI(mazePreview1.position[0] - right[0] * 3f, mazePreview1.position[1] - right[1] * 3f, mazePreview1.position[2] - right[2] * 3f);
+
+			// lockedButton4 follows the spare preview; it stays hidden during a bounce.
+			if (LevelGeneration.getInstance().getLeft(1) != null) {
+				setLockedPositionByMazePreview(lockedButton4, mazePreview6);
+			} else {
+				menuManager.sceneLayer.remove(lockedButton4);
+			}
 
 			AnimationLinear lineActor8 = new AnimationLinear(lockedButton4, actorsListener);
 			lineActor8.moveAt(right[0], right[1], right[2], aspeed, false);
 			actors.add(lineActor8);
 			lineActor8.start();
-
-			// Level three steps left of the old current level; after the step the spare fills the
-			// two-left slot.
-			mazePreview6.setLevelParams(LevelGeneration.getInstance().getLeft(3));
-			mazePreview6.setPositionI(mazePreview1.position[0] - right[0] * 3f, mazePreview1.position[1] - right[1] * 3f, mazePreview1.position[2] - right[2] * 3f);
 
 			AnimationLinear lineActor9 = new AnimationLinear(mazePreview6, actorsListener);
 			lineActor9.moveAt(right[0], right[1], right[2], aspeed, false);
